When the quote node namespace fails to initialize, the only thing that comes out is the bare underlying exception, wrapped by the JVM's class initialization error. Nothing says how far setup got: whether the QuoteNode class could not be found, print-method could not be extended, the namespace could not be recorded as loaded, or one of the five node vars could not be bound. Failures here then show up at the parser as a broken quote node class, far from the real cause. The error should name the step that was running and the namespace, while the exception's type, message and cause stay exactly as today.

Initialization runs in two phases. First, initConstants resolves vars, the namespace symbol, the QuoteNode class and the metadata maps. Then load switches into the namespace, resets its metadata, runs the loading and setup functions, records the namespace as loaded inside a transaction for anything other than clojure.core, adds a print-method for QuoteNode, and sets metadata and a root on each of ->node, quote-node, syntax-quote-node, unquote-node and unquote-splicing-node. Every failure in load goes through a single catch that calls Util.sneakyThrow(thrown). Failures in initConstants are not caught at all and leave the static initializer directly. In both cases the JVM wraps the throwable in an initialization error, and nothing records which of roughly a dozen steps was running.

This matters because some steps fail with generic exceptions that carry little context. If print-method's root is not a MultiFn, the result is a ClassCastException. If Namespace.find returns null, the result is a NullPointerException. Neither says it came from this namespace's setup. The parser calls quoteNodeVar, syntaxQuoteNodeVar, unquoteNodeVar and unquoteSplicingNodeVar through this class, so a failed initialization appears there first. Any later access to the class gets only a NoClassDefFoundError.

My plan is a private static loadStage string that names the step about to run. A helper, withLoadStage, attaches an IllegalStateException describing that step to the original throwable as a suppressed exception and then returns the same throwable. Both rethrow sites pass through the helper. Class initialization runs under the JVM's class init lock on one thread, so a plain static field is enough.

I considered and rejected two alternatives. Wrapping the throwable in a new exception with a message would change the type and message that reach the caller, and the task says those must stay the same. Printing to System.err would add output on a path that normally succeeds, and it would separate the diagnostic from the exception a user actually sees. A suppressed exception is printed under the original in any stack trace, including when that original is the cause of the initialization error. It also changes neither getMessage nor getCause. The existing comment on load's catch says the rethrow happens without wrapping, which stays true. I will extend that comment to mention the note.

The stages follow the steps one by one. In load they are: switching namespace with in-ns, resetting the namespace metadata, running the loading function, recording the namespace as loaded (set inside the non-clojure.core branch, just before the transaction), running the setup function, registering the print-method for QuoteNode, and then one stage per var. For the vars I build the stage as "binding " plus the Var itself. Var prints as #'namespace/name, so the ->node stage reads "binding #'clj-kondo.impl.rewrite-clj.node.quote/->node". Each var stage covers both setMeta and bindRoot, because the two go together. After the last bindRoot, loadStage is reset to null, so nothing stale remains once load succeeds.

initConstants needs its own handling because today no catch applies there. In the static block I wrap the call in try/catch that uses the same sneakyThrow rethrow through withLoadStage. load is left outside that try, so a throwable from load is never annotated twice. Inside initConstants I set a stage at the start for resolving the clojure.core vars and namespace constants. Just before RT.classForName I set a separate stage naming the QuoteNode class, because the existing comment singles that lookup out as the one that aborts initialization. After the lookup I switch to a stage for interning the node vars and their metadata. The static initializer still ends in a reachable path, since the try can complete normally.

There is one edge case. nsName is set on the second line of initConstants, so if the in-ns lookup itself fails, nsName is still null. The helper therefore adds " for namespace " plus nsName only when nsName is non-null. Otherwise the note would read "for namespace null". If loadStage is null, the helper attaches nothing, which covers a failure after load has finished. addSuppressed is silently ignored for throwables that disable suppression, so the worst outcome is today's behaviour. The throwable can never be the note itself, so addSuppressed has no self-suppression case to trip on.

Take a classpath where elvemex.impl.rewrite_clj.node.quote.QuoteNode is missing. Today the class lookup fails with an exception, and the initialization error carries it with nothing else. With the change, the same exception arrives as the cause with the same message, plus a suppressed IllegalStateException reading "quote__init stopped while loading class elvemex.impl.rewrite_clj.node.quote.QuoteNode for namespace clj-kondo.impl.rewrite-clj.node.quote". Now take a setup where print-method's root is not a MultiFn. Today that gives a plain ClassCastException. With the change it also carries "quote__init stopped while registering the print-method for QuoteNode for namespace clj-kondo.impl.rewrite-clj.node.quote".

Successful loading behaves as before. The extra work is a few string assignments plus five concatenations with a Var, done once per class initialization. No public field, var, metadata map or call order changes, and the parser's calls through the node vars still get the same functions.

A test should force a failure in each phase and check three things. The cause of the initialization error must be the original exception, with its message unchanged. It must carry exactly one suppressed IllegalStateException whose message names the expected step. On the success path, loadStage must end as null, and the five vars must be bound with their metadata as before.

@@ -52,49 +52,90 @@
    public static Var unquoteSplicingNodeVar;
    public static AFn unquoteSplicingNodeMeta;
 
+   /**
+    * Names the step of initConstants or load that is running, so a failure can say where
+    * initialization stopped. Class initialization runs on one thread, so no locking is needed.
+    */
+   private static String loadStage;
+
+   /**
+    * Attaches a suppressed exception naming the current load stage to thrown and returns thrown
+    * itself, so its type, message and cause stay as they are. Attaches nothing when no stage is
+    * set, and leaves out the namespace when nsName has not been resolved yet.
+    */
+   private static Throwable withLoadStage(Throwable thrown) {
+      String stage = loadStage;
+      if(stage != null) {
+         String message = "quote__init stopped while " + stage;
+         if(nsName != null) {
+            message = message + " for namespace " + nsName;
+         }
+         thrown.addSuppressed(new IllegalStateException(message));
+      }
+      return thrown;
+   }
+
    public static void load() {
       try {
+         loadStage = "switching to the namespace with in-ns";
          ((IFn)inNsVar.getRawRoot()).invoke(nsName);
 
+         loadStage = "resetting the namespace metadata";
          ((AReference)Namespace.find((Symbol)nsName)).resetMeta((IPersistentMap)nsMeta);
 
+         loadStage = "running the namespace loading function";
          new quote$loading__6721__auto____1121().invoke();
 
          if(!((Symbol)nsName).equals(clojureCoreName)) {
             // The callable runs inside an STM transaction, and this happens for every namespace
             // except clojure.core.
+            loadStage = "recording the namespace as loaded";
             LockingTransaction.runInTransaction((Callable)new quote$fn__1123());
          }
 
+         loadStage = "running the namespace setup function";
          new quote$fn__1126().invoke();
+         loadStage = "registering the print-method for QuoteNode";
          ((MultiFn)printMethodVar.getRawRoot()).addMethod(quoteNodeClass, new quote$fn__1155());
          Var arrowNode = arrowNodeVar;
          // Metadata is attached before the root is bound; it marks ->node private and records
          // arglists [t prefix sym children].
+         loadStage = "binding " + arrowNode;
          arrowNode.setMeta((IPersistentMap)arrowNodeMeta);
          arrowNode.bindRoot(new quote$__GT_node());
          Var quoteNode = quoteNodeVar;
+         loadStage = "binding " + quoteNode;
          quoteNode.setMeta((IPersistentMap)quoteNodeMeta);
          quoteNode.bindRoot(new quote$quote_node());
          Var syntaxQuoteNode = syntaxQuoteNodeVar;
+         loadStage = "binding " + syntaxQuoteNode;
          syntaxQuoteNode.setMeta((IPersistentMap)syntaxQuoteNodeMeta);
          syntaxQuoteNode.bindRoot(new quote$syntax_quote_node());
          Var unquoteNode = unquoteNodeVar;
+         loadStage = "binding " + unquoteNode;
          unquoteNode.setMeta((IPersistentMap)unquoteNodeMeta);
          unquoteNode.bindRoot(new quote$unquote_node());
          Var unquoteSplicingNode = unquoteSplicingNodeVar;
+         loadStage = "binding " + unquoteSplicingNode;
          unquoteSplicingNode.setMeta((IPersistentMap)unquoteSplicingNodeMeta);
          unquoteSplicingNode.bindRoot(new quote$unquote_splicing_node());
+         loadStage = null;
       } catch(Throwable thrown) {
-         // Rethrows any throwable, checked ones included, without wrapping it or declaring it.
-         throw Util.sneakyThrow(thrown);
+         // Rethrows any throwable, checked ones included, without wrapping it or declaring it;
+         // the only addition is a suppressed note naming the step that was running.
+         throw Util.sneakyThrow(withLoadStage(thrown));
       }
    }
 
    // Loads the namespace with its own class loader pushed as the current one.
    static {
       // Constants must be filled first, because load dereferences every field this sets.
-      initConstants();
+      try {
+         initConstants();
+      } catch(Throwable thrown) {
+         // Same rethrow as in load, with a suppressed note naming the constant being resolved.
+         throw Util.sneakyThrow(withLoadStage(thrown));
+      }
       Compiler.pushNSandLoader(
               RT.classForName("elvemex.impl.rewrite_clj.node.quote__init").getClassLoader()
       );
@@ -115,6 +156,7 @@
     * roots.
     */
    public static void initConstants() {
+      loadStage = "resolving clojure.core vars and namespace constants";
       inNsVar = (Var)RT.var("clojure.core", "in-ns");
       nsName = (AFn)((IObj)Symbol.intern(null, "clj-kondo.impl.rewrite-clj.node.quote")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE));
       nsMeta = (AFn)RT.map(RT.keyword(null, "no-doc"), Boolean.TRUE);
@@ -122,7 +164,9 @@
       printMethodVar = (Var)RT.var("clojure.core", "print-method");
       // Fails with an exception if the QuoteNode class cannot be loaded, which aborts
       // initialization.
+      loadStage = "loading class elvemex.impl.rewrite_clj.node.quote.QuoteNode";
       quoteNodeClass = RT.classForName("elvemex.impl.rewrite_clj.node.quote.QuoteNode");
+      loadStage = "interning the node vars and their metadata";
       arrowNodeVar = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "->node");
       arrowNodeMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "t"), Symbol.intern(null, "prefix"), Symbol.intern(null, "sym"), Symbol.intern(null, "children"))})), RT.keyword(null, "line"), 34, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/quote.clj");
       quoteNodeVar = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.quote", "quote-node");
